CustomTabs always gives every tab an equal share of the row, so with several tabs or long labels the text is cut to an ellipsis and there is no way to read the rest. Callers should be able to opt in to a row that gives each label its full width and scrolls sideways when the tabs do not fit, while short labels still fill the whole pill. The highlight must follow tabs of different widths smoothly, changing width as it slides, also when an existing row is resized. Existing callers should keep the equal-width layout.

CustomTabs builds on Material's TabRow, which divides the available width equally between the tabs. That suits two or three short words in a pill. It stops working when the number of tabs grows or a translated label is long, because the equal share takes no account of what a label needs. The file's header comment already describes the label as one line and ellipsized, so the text that does not fit is simply lost.

The cause is the choice of row, not the label itself. Wrapping to a second line does not fit a tab with a fixed height of 40.dp, and shrinking the font makes labels within one row inconsistent. What is missing is a layout in which a tab may be wider than its equal share. Material provides this as ScrollableTabRow, in the same library that TabRow comes from, and it takes the same kind of indicator, divider and tabs arguments.

I make this an option instead of switching every row over. Equal widths are a deliberate look for a segmented pill, and existing screens probably depend on it. A new scrollable parameter that defaults to false leaves the choice with the caller, who knows how many tabs there are and how long their labels get. Choosing automatically by measuring the labels is possible, but a row could then change its behaviour with the language or the font scale, and that is harder to predict.

The position of the parameter matters. onChangeTab is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I therefore put scrollable directly before onChangeTab. Calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes all five arguments by position inside the parentheses would fail, which is unlikely for a composable with this many parameters, but a search for such calls is still worthwhile.

Both layouts need the same highlight and the same tab content. Writing the content twice, once per row type, would invite the two copies to drift apart. Instead I add a private composable, PillTabRow, that takes the indicator and the tabs and decides which Material row to put them in. CustomTabs then calls PillTabRow where it calls TabRow today, and the description of a single tab stays in one place. The empty divider moves into PillTabRow, since neither layout wants a divider line.

A plain ScrollableTabRow has a weakness in this design. It sizes tabs by their content, so three short labels on a wide screen would occupy the left part of the pill and leave an empty stretch of container colour after them. To avoid that, PillTabRow wraps the scrollable row in BoxWithConstraints, divides maxWidth by the number of tabs and hands the result to the tabs lambda as a minimum width. Each Tab applies it through widthIn. The tabs together are then never narrower than the row, apart from pixel rounding, and only a tab whose label needs more grows beyond the equal share.

In the fixed row the minimum passed is 0.dp. TabRow measures each tab with an exact width, and widthIn respects incoming constraints, so a minimum of zero has no effect there. This lets the tab use one modifier chain for both layouts without a condition inside it.

Take a row 360.dp wide with four tabs, where the second label needs 160.dp including its padding, the fourth needs 120.dp and the other two need less than 90.dp. Today every tab is 90.dp wide, so the second and fourth labels are cut. With scrollable set to true the equal share is still 90.dp, but it is only a minimum. The widths become 90, 160, 90 and 120.dp, which add up to 460.dp, and the row scrolls over the extra 100.dp. With scrollable left at false the widths remain 90.dp each.

Unequal widths expose a second problem in myTabIndicatorOffset. It animates the left edge over 150 ms but applies currentTabPosition.width immediately. With equal tabs nobody notices, because the width is the same before and after a selection. In the example above, moving from index 0 to index 1 would make the highlight jump to 160.dp while its left edge is still at 0.dp, so it would cover part of the next tab before it starts to slide.

I therefore animate the width as well, with the same duration and easing as the offset. Both values then progress in step. In the example the left edge goes from 0.dp to 90.dp while the width goes from 90.dp to 160.dp, so the right edge travels from 90.dp to 250.dp in one continuous movement. Declaring the tween once and using it for both animations ensures that the two cannot get different timings later.

This has a small effect on fixed rows too. When the row itself changes size, for example in a resized window, the highlight's width now takes 150 ms to reach the new value, as its offset already does. I consider that an improvement, since until now the two edges move differently in that case. On first display nothing animates, because animateDpAsState starts at its first target value. myTabIndicatorOffset is public, so any other code that applies it gets the animated width as well.

The box around the scrollable row needs some care. The caller's modifier, together with the vertical padding and the rounded clip, goes on the box, so the pill shape stays still while the tabs move inside it. I set propagateMinConstraints to true so that a size the caller imposes also reaches the tab row, as it does when the modifier sits directly on TabRow. The edge padding is 0.dp, because Material's default inset would detach the first highlight from the rounded end of the pill.

Some limits remain and belong in the KDoc or in a check. A scrollable row must have a bounded width, so it cannot be placed inside another horizontally scrolling container. The rule that selectedTabIndex lies within tabRowItems applies to both layouts, and it also means the division by the tab count never meets an empty list in valid use. Bringing the selected tab into view is something ScrollableTabRow does itself when the index changes, so I add no scroll handling. Material also has its own minimum tab width, which probably wins when many tabs make the equal share very small, and that does no harm.

A Compose UI test should pin down both layouts. With the default, four tabs in a 360.dp row should each measure 90.dp whatever their labels are. With scrollable set to true, a tab with a long label should be wider than 90.dp, and selecting the last tab should bring it into view. A third case with three short labels should show that the scrollable tabs still span the whole row. For the highlight, stopping the test clock halfway through a selection between tabs of different widths should show a width strictly between the two end values.

@@ -3,7 +3,8 @@
  * the selected tab. The caller owns the selection: it passes selectedTabIndex in and hears of
  * clicks through onChangeTab. The indicator lambda takes the measured TabPosition of the selected
  * tab and hands it to myTabIndicatorOffset, which animates the highlight. Each tab shows an
- * optional leading icon, a one-line ellipsized label and an optional trailing icon.
+ * optional leading icon, a one-line label and an optional trailing icon. By default the tabs share
+ * the row equally and a long label is ellipsized; a scrollable row gives each label its full width.
  */
 package ui.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -51,6 +56,11 @@
  * selectedTabIndex must lie in 0 until tabRowItems.size, because the indicator indexes
  * tabPositions with it and an out-of-range value throws. A click does not move the highlight by
  * itself; it moves only when the caller passes a new index.
+ *
+ * With scrollable set to false every tab gets the same width and a label that does not fit is cut.
+ * With scrollable set to true a tab grows to fit its label and the row scrolls sideways when the
+ * tabs need more room than it has. A scrollable row needs a bounded width, so do not place it
+ * inside another horizontally scrolling container.
  */
 @Composable
 fun CustomTabs(
@@ -58,12 +68,15 @@
     tabRowItems: List<TabItem>,
     containerColor: Color = Colors.color19,
     selectedTabIndex: Int,
+    scrollable: Boolean = false,
     onChangeTab: suspend (index: Int) -> Unit,
 ) {
     // This scope is cancelled when CustomTabs leaves the composition, which stops any pending
     // onChangeTab call. Each click launches its own coroutine, so quick taps can overlap.
     val scope = rememberCoroutineScope()
-    TabRow(
+    PillTabRow(
+        scrollable = scrollable,
+        tabCount = tabRowItems.size,
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
             .padding(vertical = 4.dp)
@@ -79,8 +92,7 @@
                     .background(color = Colors.color09)
             )
         },
-        divider = {},
-        tabs = {
+        tabs = { minTabWidth ->
             tabRowItems.forEachIndexed { index, item ->
                 Tab(
                     selected = selectedTabIndex == index,
@@ -88,6 +100,7 @@
                         scope.launch { onChangeTab(index) }
                     },
                     modifier = Modifier
+                        .widthIn(min = minTabWidth)
                         .height(40.dp)
                         .zIndex(2f),
                     interactionSource = NoRippleInteractionSource(),
@@ -136,14 +149,69 @@
 
 
 /**
- * Places the highlight at the tab's left edge with the tab's width. Only the offset animates; the
- * width changes at once. For example, with three tabs each 100.dp wide, moving from index 0 to
- * index 2 slides the left edge from 0.dp to 200.dp over 150 ms.
+ * Lays the tabs out in one of two ways. The fixed row gives every tab an equal share of the width.
+ * The scrollable row lets a tab grow to the width of its label and scrolls once the tabs no longer
+ * fit.
+ *
+ * The tabs lambda receives the least width a tab should take. In the scrollable row this is the
+ * equal share, so a few short labels still fill the pill instead of leaving a gap at the end.
+ */
+@Composable
+private fun PillTabRow(
+    scrollable: Boolean,
+    tabCount: Int,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    tabs: @Composable (minTabWidth: Dp) -> Unit,
+) {
+    if (scrollable) {
+        // The modifier goes on the box, so the clipped pill stays still while the tabs scroll.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            val equalShare = maxWidth / tabCount
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = { tabs(equalShare) }
+            )
+        }
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = {},
+            // TabRow sets the tab widths itself, so there is no minimum to ask for.
+            tabs = { tabs(0.dp) }
+        )
+    }
+}
+
+/**
+ * Places the highlight at the tab's left edge with the tab's width. Offset and width animate
+ * together, so the highlight resizes while it slides between tabs of different widths. For example,
+ * with three tabs each 100.dp wide, moving from index 0 to index 2 slides the left edge from 0.dp
+ * to 200.dp over 150 ms and the width stays at 100.dp.
  */
 fun Modifier.myTabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
+    // One spec for both values keeps the left and right edges in step.
+    val slideSpec = tween<Dp>(durationMillis = 150, easing = FastOutSlowInEasing)
     val animatedOffset by animateDpAsState(
         targetValue = currentTabPosition.left,
-        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        animationSpec = slideSpec,
+        label = ""
+    )
+    val animatedWidth by animateDpAsState(
+        targetValue = currentTabPosition.width,
+        animationSpec = slideSpec,
         label = ""
     )
 
@@ -151,5 +219,5 @@
     // stretching, so the offset counts from the row's start.
     wrapContentSize(Alignment.CenterStart, false)
         .offset(x = animatedOffset)
-        .width(currentTabPosition.width)
+        .width(animatedWidth)
 }
